The unresolved JSX component inspection has no way to accept component names that exist only at run time, such as globally registered components or ones a build step injects. Users must put up with the warnings or switch the whole inspection off, which hides real typos too.

Let users list component names to ignore in the inspection's options, with an entry like `Icons.*` covering every member of a namespace. Listed names get no unresolved-component warning; other reference checks still run. The list starts empty, so default results stay the same, and code that builds the visitor with only a reporter is unaffected.

Today the only things inside processXmlLiteralExpression that keep a JSX tag out of the component check are the two early returns at its top. One asks JSXResolveUtil.isComponentName whether the tag name counts as a component at all, the other leaves when the JSX implementation is a JSXEmptyImplementation. Past those, the references of the literal are fetched and examined, and the class header says that an unresolvable tag reference is what gets reported. Nothing on that path takes the user's own knowledge into account.

That is a real gap, because resolution is static while some components are not. A component registered globally, supplied by a template layer or injected by a bundler has no declaration for a reference to find, yet the code is right. The inspection class offers no setting for this, so what remains is to suppress each place or disable the inspection. The second choice also loses the misspelled tags that the inspection is there to catch.

I want the exemption to be a list of names held as inspection state and edited in the options pane. A public list field named ignoredComponents, bound by name through OptPane.stringList, is the platform's usual arrangement, and the profile should then store it without extra code from me. That storage behaviour comes from the platform base class, so it is worth confirming with a round trip. The field starts as an empty ArrayList, so a profile that never touches the option has nothing exempted.

The alternative that the present code suggests is to filter on each reference, using its text as the key. I prefer the tag name, expression.getName(), because the existing guard already treats that value as the component's name. A qualified tag probably carries one reference per segment, and matching by segment would make an entry such as Star silence any namespace with a Star member. Matching the whole name keeps an entry as narrow as it looks. It also lets the method leave before it fetches any references.

Exact names alone would be tedious for icon sets and similar namespaces, where every member is equally invisible to resolution. So an entry ending in .* stands for all members of that namespace. I stop there and do not accept regular expressions: a dot is ordinary in component names, and a user who types Icons.Star should not have to think about escaping it. When I strip the asterisk I keep the dot, so the stored prefix for Icons.* is Icons. with its final dot.

Take a tag named Icons.Star whose namespace is injected at build time, and assume that it passes both existing guards. Under the present lines the method goes on to its references and, as they do not resolve, the user gets a warning. With Icons.* in the list, the visitor holds the prefix Icons. and Icons.Star starts with it, so the method returns before the references are requested. A tag named IconsPanel does not start with that prefix, so it is still checked. Nor does a bare Icons tag match; it needs an entry of its own.

For an exact entry, take Trans. A tag named Trans is found in the set and skipped, while Transition and Trans.Item are not, since set lookup is plain equality and case sensitive. That strictness matters for an inspection aimed at typos: a near miss such as Tranz must go on to the reference check exactly as it does now.

The options table can hand over untidy values, so entries are trimmed and blank ones dropped when the visitor is built. An entry of just .* turns into the prefix of a single dot, which no sensible tag name begins with, so it exempts nothing. A lone asterisk is kept as an exact name and matches nothing either. I am content with that, because whoever wants to exempt everything can already turn the inspection off.

The sorting into names and prefixes happens once in the constructor, not for every tag. The visitor then owns its own collections, and a later change to the field cannot alter a visitor that is already at work. The check itself is one set lookup plus a short loop over prefixes, which is small next to resolving references.

The visitor class is public, and TypeScriptJSXUnresolvedComponentInspection subclasses it anonymously, passing nothing but a problem reporter. I therefore keep the one-argument constructor and let it delegate with an empty list, so that inspection compiles and behaves as before. It also means that the new list does not reach it. Sharing the setting would mean deciding where it lives for both inspections, and that is a separate question from giving this one an option.

The exemption covers the component check alone. The header describes the node being handed to the base visitor afterwards for its usual reference checks, and I place the new return inside processXmlLiteralExpression so that this step is not touched. The header and the comment above the guards both describe who is checked, so both need to mention the list. The label of the option is a literal in the code, since a bundle key would have to be defined in another file; moving it to a bundle later changes nothing for users.

A test should first pin the default: with an empty list an unresolved Trans tag is still reported. Then it should set Trans and expect silence for that tag while Tranz is still reported in the same file. A third case should set Icons.* and check that Icons.Star is quiet and that IconsPanel and Icons are not. I would add an entry with surrounding spaces and a blank entry to fix the trimming, and save and reload the settings to confirm that the list survives.

@@ -3,7 +3,9 @@
  * default, with quick fixes collected from extensions. The visitor extends
  * JSReferenceInspectionVisitor and shares its reporter: for each acceptable literal it first runs
  * the component check on JSX literals, then hands the node to the base visitor for its usual
- * reference checks. At most one unresolved-component problem is reported per literal.
+ * reference checks. At most one unresolved-component problem is reported per literal. Component
+ * names listed in the inspection's options are exempt from the component check, but not from the
+ * base visitor's reference checks.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.lang.javascript.frameworks.jsx.JSXEmptyImplementation;
 import com.intellij.lang.javascript.frameworks.jsx.JSXImplementation;
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil;
@@ -29,12 +32,29 @@
 import com.intellij.psi.PsiReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public final class JSXUnresolvedComponentInspection extends JSInspection {
+
+  /**
+   * Component names that are never reported as unresolved. An entry is either a full tag name
+   * ("Trans", "Icons.Star") or a namespace followed by ".*" ("Icons.*"), which covers every member
+   * of that namespace. Public and non-final because it is stored in the inspection profile and
+   * bound by name in the options pane.
+   */
+  public List<String> ignoredComponents = new ArrayList<>();
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.stringList("ignoredComponents", "Components to ignore (use 'Icons.*' for all members of a namespace):")
+    );
+  }
 
   @Override
   public @NotNull HighlightDisplayLevel getDefaultLevel() {
@@ -46,13 +66,41 @@
                                                     @NotNull LocalInspectionToolSession session) {
     // The reporter wraps the holder, so both the component check and the inherited reference
     // checks report through it.
-    return new JSUnresolvedReactComponentInspectionVisitor(new JSReferenceProblemReporter(holder));
+    return new JSUnresolvedReactComponentInspectionVisitor(new JSReferenceProblemReporter(holder), ignoredComponents);
   }
 
   public static class JSUnresolvedReactComponentInspectionVisitor extends JSReferenceInspectionVisitor {
 
+    private static final String NAMESPACE_WILDCARD = ".*";
+
+    private final Set<String> myIgnoredNames = new HashSet<>();
+    private final List<String> myIgnoredPrefixes = new ArrayList<>();
+
+    /**
+     * Creates a visitor that checks every component name.
+     */
     public JSUnresolvedReactComponentInspectionVisitor(@NotNull JSProblemReporter<?> reporter) {
+      this(reporter, List.of());
+    }
+
+    /**
+     * @param ignoredComponents full component names, or namespaces followed by ".*", that get no
+     *                          component check; blank entries have no effect
+     */
+    public JSUnresolvedReactComponentInspectionVisitor(@NotNull JSProblemReporter<?> reporter,
+                                                       @NotNull List<String> ignoredComponents) {
       super(reporter);
+      for (String entry : ignoredComponents) {
+        String name = entry.trim();
+        if (name.endsWith(NAMESPACE_WILDCARD)) {
+          // Only the asterisk is cut off: the dot stays, so "Icons.*" covers Icons.Star but not
+          // IconsPanel.
+          myIgnoredPrefixes.add(name.substring(0, name.length() - 1));
+        }
+        else if (!name.isEmpty()) {
+          myIgnoredNames.add(name);
+        }
+      }
     }
 
     @Override
@@ -70,10 +118,19 @@
       super.visitJSLiteralExpression(node);
     }
 
+    private boolean isIgnoredComponent(@NotNull String name) {
+      if (myIgnoredNames.contains(name)) return true;
+      for (String prefix : myIgnoredPrefixes) {
+        if (name.startsWith(prefix)) return true;
+      }
+      return false;
+    }
+
     private void processXmlLiteralExpression(JSXmlLiteralExpression expression) {
-      // Tags not treated as component names, and contexts using the empty JSX implementation, get
-      // no component check.
+      // Tags not treated as component names, names the user chose to ignore, and contexts using the
+      // empty JSX implementation, get no component check.
       if (!JSXResolveUtil.isComponentName(expression.getName())) return;
+      if (isIgnoredComponent(expression.getName())) return;
       if (JSXImplementation.getImplementation(expression) instanceof JSXEmptyImplementation) return;
 
       PsiReference[] references = expression.getReferences();
